When one of the emulator test helpers gives up waiting, the failure says only "timed out after 20000 ms" or "timed out after 10000 ms". Several helpers share those limits, so the message does not say which wait failed: the game starting, the splash loading, a menu appearing, the MIDlet ending, or the name box closing. It also says nothing about what the game was showing when the wait gave up. The helpers' own timeouts should name what they waited for and what the screen showed at that moment. Tests that call the general wait themselves keep today's message.

Every helper that waits on the running game goes through `waitFor(Condition, long)`. It polls the condition every 20 ms and, once the deadline has passed, throws an `AssertionError` with the text "timed out after " + millis + " ms". That message is all a failing test reports. `start` and `waitForLoading` both wait 20000 ms, and `waitForMenu` and the animation wait inside `backToMainMenu` both wait 10000 ms. So a report of "timed out after 10000 ms" from `select` or `openOptions` does not say whether the menu never came or whether some other screen stayed animating. The stack trace points only into `waitFor` and the helper that called it.

The helpers do know what they are waiting for. `waitForMenu` has the menu name, `start` waits for the BChallenge MIDlet and its AJScreen, `exit` waits for the MIDlet to be destroyed and the screen thread to end, and `ok` waits for the game's screen to come back after the name box. That knowledge is lost when the helper calls `waitFor`. The other missing piece is the state at the moment of giving up. For a menu wait, it matters whether the screen shows some other panel or shows the right `AJList` with `animate` still true.

I give `waitFor` a third parameter, a short description, and keep the two-argument form as a plain delegate that passes null. With null, the message stays exactly "timed out after N ms". That matters because game tests call `Emulator.waitFor(new Emulator.Condition() {...}, ...)` directly, and neither their call nor their failure text should change. With a description, the message reads "timed out after N ms waiting for " + description, followed by a parenthesised note on what the screen shows.

I considered letting `Condition` describe itself through a second method. But `Condition` is a public interface that tests implement as anonymous classes, and adding an abstract method would break them. A string argument at the call site is the lighter choice and sits next to the timeout it explains. Putting the description last rather than first also keeps each call site's change to its closing line.

The state note comes from a small private helper. It asks for `current()` and writes the panel's class name, or "nothing" when the screen has no panel. When the panel is an `AJList`, it adds its `animate` flag, the same field `waitForMenu` and `backToMainMenu` test, so a menu stuck mid-animation is told apart from a wrong screen. The helper must never throw over the original timeout. Early in `start`, `loader` may still be null or the screen may not exist: `screen()` can return null, and then `call` fails on `target.getClass()`. So any exception while reading the state turns the note into " (no game screen yet)". I read the panel and its flag first and build the text only afterwards, so a half-built note never appears.

Each waiting helper then passes its own description. `start` passes "the BChallenge MIDlet and its AJScreen". `waitForLoading` passes "the splash's loading steps". `waitForMenu` passes "the menu " + menu, which works because `menu` is a parameter of `waitForMenu` itself. `exit` passes "the MIDlet and its screen's thread to end", `ok` passes "the game's screen after OK in the name box", and the inner wait of `backToMainMenu` passes "a list to stop animating". No condition, timeout or sleep changes, so every helper still waits exactly as long and for exactly the same thing.

Here are two examples. Suppose `select("options", 1)` runs while the options list is still sliding in and never settles. Today, after 10000 ms, the test fails with "timed out after 10000 ms". With the new lines it fails with "timed out after 10000 ms waiting for the menu options (the screen shows AJList, animate=true)". Now suppose the BChallenge MIDlet never starts. Today `start` reports "timed out after 20000 ms". Afterwards it reports "timed out after 20000 ms waiting for the BChallenge MIDlet and its AJScreen (no game screen yet)".

One edge case is a condition that itself throws, such as the class cast in `waitForLoading` if the field had another type. That exception still escapes from `holds()` before any timeout, as it does now, and the new text does not touch it. Another is that the state helper calls into the game from the test thread while the game may be mid-update. Reading a field or calling `getCurrent` is what the conditions already do on every poll, so it adds no new kind of access.

A test should pin down both messages. A condition that never holds, given a short limit and no description, must fail with exactly "timed out after 50 ms", which keeps direct callers' text stable. The same condition with a description, while the main menu is current, must fail with a message that contains the description and "AJList", and ends in ")".

@@ -36,7 +36,7 @@
 				loader = m.getClass().getClassLoader();
 				return call("AJScreen", "getScreen") != null;
 			}
-		}, 20000);
+		}, 20000, "the BChallenge MIDlet and its AJScreen");
 	}
 
 	/** Starts the MIDlet, waits for the six loading steps and presses a key for the main menu. */
@@ -53,7 +53,7 @@
 			public boolean holds() throws Exception {
 				return ((Integer) get(current(), "loadingState")) > ModelControl.MAX_LOADING_STATES;
 			}
-		}, 20000);
+		}, 20000, "the splash's loading steps");
 	}
 
 	public static MIDlet midlet() {
@@ -170,7 +170,7 @@
 				Object list = get("ModelControl." + menu);
 				return list != null && current() == list && !((Boolean) get(list, "animate"));
 			}
-		}, 10000);
+		}, 10000, "the menu " + menu);
 	}
 
 	/** Moves to an item of a ModelControl menu with UP and DOWN and takes it with FIRE. */
@@ -202,7 +202,7 @@
 							return false;
 				return (Boolean) get(midlet, "destroyed");
 			}
-		}, 5000);
+		}, 5000, "the MIDlet and its screen's thread to end");
 	}
 
 	/** From the options, opens the native box for the player name. */
@@ -221,7 +221,7 @@
 			public boolean holds() throws Exception {
 				return Display.getDisplay(midlet()).getCurrent() == screen();
 			}
-		}, 3000);
+		}, 3000, "the game's screen after OK in the name box");
 	}
 
 	/** Goes back with the right soft key (BACK) until the main menu is current. */
@@ -231,18 +231,39 @@
 				public boolean holds() throws Exception {
 					return !(current().getClass().getName().equals("AJList") && (Boolean) get(current(), "animate"));
 				}
-			}, 10000);
+			}, 10000, "a list to stop animating");
 			press(AJScreen.SOFTKEY_RIGHT);
 		}
 		waitForMenu("mainMenu");
 	}
 
 	public static void waitFor(Condition condition, long millis) throws Exception {
+		waitFor(condition, millis, null);
+	}
+
+	/** Waits as above; a timeout names what was awaited, when given, and what the screen showed then. */
+	public static void waitFor(Condition condition, long millis, String what) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out after " + millis + " ms");
+				throw new AssertionError("timed out after " + millis + " ms" + (what == null ? "" : " waiting for " + what + shown()));
 			Thread.sleep(20);
 		}
 	}
+
+	/** Describes the panel the screen shows, for a failure message; it never throws. */
+	private static String shown() {
+		Object panel;
+		Object animate = null;
+		try {
+			panel = current();
+			if (panel != null && panel.getClass().getName().equals("AJList"))
+				animate = get(panel, "animate");
+		} catch (Exception e) {
+			return " (no game screen yet)";
+		}
+		if (panel == null)
+			return " (the screen shows nothing)";
+		return " (the screen shows " + panel.getClass().getName() + (animate == null ? "" : ", animate=" + animate) + ")";
+	}
 }
